SaveToEvent declares a Type enum with SaveTaskFinished, SelectCart and SelectContact, but no event can record which of these it is. Anything receiving an event has to guess the step of the save flow from the result code or from which fields happen to be set. An event should be able to say which kind it is, either at construction or afterwards, and that kind must survive parceling like the other fields. Events created the existing ways should keep working unchanged and simply report no kind.

Right now the class nests a public enum Type with three constants, SaveTaskFinished, SelectCart and SelectContact. There is no field of that type, no constructor parameter, no accessor, and writeToParcel never mentions it. The enum is the class's own vocabulary for the steps of the save flow, yet an instance has nowhere to put one of those values. So whoever receives the event has to infer the step from things like resultCode, which some of the fragments set to a bare 4.

The cart and contact fragments hold a SaveToEvent and call setResultCode(4) and setTargetName with the id of the chosen cart or contact, and the cart fragment reads the annotation back. The constant names SelectCart and SelectContact line up with those two fragments, so the enum was probably meant to tag exactly these steps. Since nothing stores the tag, the receiver cannot tell a cart selection from a contact selection. The result code is the same 4 in both, and a target name is just an id string.

What I want is a nullable Type field on the event. It gets a getter, a setter so the fragments can tag an event they already hold, a constructor that takes the type up front, and a place in the parcel so the tag is not lost when the event crosses a Bundle or Intent. A null type means "not specified". That is what every existing constructor produces, so current callers see no difference beyond a new getter that returns null.

I thought about adding a four-argument constructor that just puts Type in front of the existing three-argument one. That runs into overload resolution. The existing error constructor is (Exception, String, HomeAnnotation, int), and a new (Type, HomeAnnotation, String, int) accepts the same call when the first three arguments are literal nulls. Such a call would stop compiling as ambiguous. To rule that out I add only a five-argument constructor (Type, Exception, String, HomeAnnotation, int), and no existing constructor has five parameters. It delegates to the existing error constructor and then assigns the type, so the assignment of the other fields lives in one place. Callers with no error pass null for it, just as the two shorter constructors leave error null today.

The setter matters as much as the constructor. The fragments receive an event that was built elsewhere and mutate it with setResultCode and setTargetName. Tagging it with setType next to those calls fits the way the class is already used, and needs no rebuilt event.

For the parcel, the Parcel constructor and writeToParcel have to stay in lockstep; both the header comment and the inline comment insist on that. I append the type after the error in both methods, so resultCode, sourceName, annotation and error keep their positions. The type goes over as its constant name through writeString, with null written when no type is set, and comes back through readString and Type.valueOf, with a null string mapping back to null. I prefer the name to the ordinal because reordering or inserting enum constants later would silently change what an ordinal means, while a name either resolves or fails loudly. Java enums are Serializable, so writeSerializable would also work, but that is heavier than a plain string and gains nothing here.

Parcels are produced and consumed by the same build of the app, so no old-format parcel without the trailing string should reach the new reader. Type.valueOf would throw IllegalArgumentException on an unknown name. That can only happen if a constant is renamed while a parcel written by the previous build still exists. A loud failure is the right outcome then rather than a wrong tag.

Some examples. Take new SaveToEvent(annotation, "Home", 0) parceled and read back. Today the copy has resultCode 0, sourceName "Home", the annotation, a null error, and no notion of a type at all. With the change, writeToParcel appends a null string, the reader gets null back, and getType() on the copy returns null. Everything else is identical. Now take new SaveToEvent(Type.SelectCart, null, "Home", annotation, 4). The parcel ends with the string "SelectCart", and the copy answers getType() with Type.SelectCart alongside resultCode 4 and sourceName "Home". Calling setType(Type.SelectContact) on an existing event before parceling likewise yields SelectContact on the copy.

targetName is still not parceled, and no constructor sets it; only setTargetName does. That gap is real, but it is a separate question. Putting it into this change would widen the parcel in a second way for a different reason, so I leave targetName out of the parcel and keep the header sentence about it true as it stands. The header comment gets one added sentence. It says the type is optional, is null unless the new constructor or its setter supplies it, and travels in the parcel after the error. The inline comment in the Parcel constructor changes to list the type at the end of the read order. I also put a note in writeToParcel on how the type is encoded.

Nothing outside the class has to change for this to compile. The fragments keep calling setResultCode and setTargetName, and the cart fragment getAnnotation, exactly as before. Adopting the tag in them, with setType(Type.SelectCart) in the cart fragment and setType(Type.SelectContact) in the contact fragment, is a follow-up for those files and probably where the enum was headed.

A test should round-trip an event through a Parcel. Write it, reset the data position to zero, and create a copy through CREATOR. Do that once with a type set and once with none. Assert getType() matches, including null, and that resultCode, sourceName and error still come back as before. It is also worth checking that each existing constructor leaves getType() null, and that the five-argument constructor sets error, sourceName, annotation and resultCode the same way the four-argument one does.

@@ -3,6 +3,10 @@
  * and an optional error. The shorter constructors leave the error null, and no constructor sets
  * targetName; only its setter does. The Parcel constructor and writeToParcel must keep the same
  * field order.
+ *
+ * An event may also carry a Type telling which step of the save flow produced it. The type is
+ * optional: it is null unless the Type-taking constructor or setType supplied it, and it travels
+ * in the parcel after the error.
  */
 package com.aldevex.events;
 
@@ -23,6 +27,7 @@
     int resultCode;
     String sourceName;
     String targetName;
+    Type type;
 
     /**
      * Short form with no source name and no error.
@@ -44,13 +49,25 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Same as {@link #SaveToEvent(Exception, String, HomeAnnotation, int)}, additionally recording
+     * which step of the save flow produced the event. Pass null as error when there is none, and
+     * null as type to leave the step unspecified.
+     */
+    public SaveToEvent(Type type, Exception error, String sourceName, HomeAnnotation annotation, int resultCode) {
+        this(error, sourceName, annotation, resultCode);
+        this.type = type;
+    }
+
     public SaveToEvent(Parcel in){
-        // Reads resultCode, sourceName, annotation and error in exactly the order writeToParcel
-        // writes them, so a change to one method must be mirrored in the other.
+        // Reads resultCode, sourceName, annotation, error and type in exactly the order
+        // writeToParcel writes them, so a change to one method must be mirrored in the other.
         resultCode = in.readInt();
         sourceName = in.readString();
         annotation = in.readParcelable(HomeAnnotation.class.getClassLoader());
         error = (Exception) in.readSerializable();
+        String typeName = in.readString();
+        type = typeName == null ? null : Type.valueOf(typeName);
     }
 
     public HomeAnnotation getAnnotation() {
@@ -85,6 +102,17 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns the step of the save flow this event belongs to, or null if none was recorded.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    public void setType(Type type) {
+        this.type = type;
+    }
+
     public static final Parcelable.Creator<SaveToEvent> CREATOR = new Parcelable.Creator<SaveToEvent>() {
 
         @Override
@@ -111,5 +139,8 @@
         // The error goes through Java serialization, so everything it holds must be Serializable;
         // a null error is written and read back as null.
         out.writeSerializable(error);
+        // The type is written by constant name rather than ordinal so reordering the enum cannot
+        // change its meaning; a null type is written and read back as null.
+        out.writeString(type == null ? null : type.name());
     }
 }
